The out time a user picks on the exit screen is sent as-is, even when it lies later than the moment of submission. An exit recorded in the future makes no sense for a ride that has already ended, and the request goes out anyway. Submitting with such a time should be refused, with a short dialog telling the user that the out time cannot be later than now. Times at or before the current second, and submissions where no time was picked, should behave exactly as they do today.

Today onClick does three things in order. It checks that the exit station is chosen, using the trimmed text against the placeholder string and emptiness. It checks that MetroQrCodeOperator.qrData holds bytes. Then it builds a CloudBomInfoReq. The updateTime field takes activity.formattedTime when it is non-null. Otherwise it takes DateUtil.getCurrentTime("yyyyMMddHHmmss"). Nothing looks at what formattedTime actually contains. If the picker lets the user choose a later hour, that value goes straight to submitOutStation. The station gets a real guard with a dialog. The time, the other thing the user picks on this screen, gets none.

The fallback and the comment both describe formattedTime as 14 digits in the same yyyyMMddHHmmss shape. Because of that, I don't need to parse anything. Two fixed-width strings made of digits from most to least significant compare lexicographically exactly as the instants they stand for. So String.compareTo against the current time, in that same pattern, is enough. I skip SimpleDateFormat and its ParseException handling, which would add an import and a failure path for no gain. To keep that reasoning safe, the helper compares only when the picked value has the same length as the current-time string. Anything of another length passes unchecked. That way a value in some unexpected shape keeps today's behaviour instead of blocking the user.

I read the clock once per click into a local, now, and use it both for the check and for the fallback updateTime. Then the value I validate against is the same value that would be sent. Today's fallback expression already calls DateUtil.getCurrentTime with that pattern. So this is the same call, made a few statements earlier, with the pattern pulled into a constant next to the new message text. The check goes after the QR guard and before the request is built. A missing-QR click still returns silently as it does now, and a refused time never produces a request or the debug logging.

For the dialog I follow the station guard. I construct MessageDialog the same way, with the false flag and null listener, and call show. I keep R.string.cloud_bom_empty_tip as the second argument, since its name suggests it is probably a generic heading. The third argument is a new message constant saying the out time cannot be later than the current time. A string resource would be more in keeping with the second argument. But a literal in one constant keeps this change to this file, and it can be moved to resources later without touching the logic.

Edge cases: an equal time is allowed, because the comparison is strictly greater than zero. The user may pick the current minute, and a second-granularity tie should not block submission. A null formattedTime never reaches the comparison, and the fallback is now by construction. The header comment at the top of the class lists what is checked, so I extend it to mention the out-time rule. The updateTime comment stays true and I only make it refer to the captured now.

Take a click at 20240305101500 with the station and QR data present. If formattedTime is "20240305103000", the present code sends updateTime "20240305103000". The new code shows the dialog and sends nothing. If formattedTime is "20240305100000", both versions send it unchanged with updateType "1". With formattedTime null, both send the current 14-digit time.

A test should pin down three things. A picked time one second after now is refused and submitOutStation is not called. A time equal to now is accepted. A null time or one of the wrong length still submits. Any test with a fixed clock has to control what DateUtil.getCurrentTime returns, which probably means wrapping it or checking the helper directly.

@@ -1,7 +1,7 @@
 /*
- * Checks that OutActivity has an exit station chosen and QR data is held. It then builds a
- * CloudBomInfoReq from the station tag, the QR bytes and the out time, and hands it to the
- * presenter's submitOutStation.
+ * Checks that OutActivity has an exit station chosen, QR data is held and any picked out time
+ * is not later than now. It then builds a CloudBomInfoReq from the station tag, the QR bytes
+ * and the out time, and hands it to the presenter's submitOutStation.
  */
 package com.app.shanghai.metro.ui.bom.outStation;
 
@@ -18,6 +18,10 @@
 import com.app.shanghai.metro.widget.MessageDialog;
 
 class CommitClickListener implements View.OnClickListener {
+
+    // Pattern shared by the picked out time and the submission-time fallback.
+    static final String OUT_TIME_PATTERN = "yyyyMMddHHmmss";
+    static final String OUT_TIME_FUTURE_MSG = "出站时间不能晚于当前时间";
 
     final OutActivity activity;
     CommitClickListener(OutActivity activity) {
@@ -37,6 +41,12 @@
             // feedback.
             if(MetroQrCodeOperator.qrData == null || MetroQrCodeOperator.qrData.length == 0)
                 return;
+            // A picked out time later than the moment of submission is refused with a dialog.
+            String now = DateUtil.getCurrentTime(OUT_TIME_PATTERN);
+            if (isOutTimeInFuture(activity.formattedTime, now)) {
+                new MessageDialog(activity, activity.getString(R.string.cloud_bom_empty_tip), OUT_TIME_FUTURE_MSG, false, null).show();
+                return;
+            }
             CloudBomInfoReq req = new CloudBomInfoReq();
             // The tag holds the stNo that showSelectedStation stores next to the visible station
             // text.
@@ -45,8 +55,8 @@
             // 6-character string.
             req.qrcodeStr = MetroQrUtils.bytesToHexString(MetroQrCodeOperator.qrData);
             // The request carries the picked out time, 14 digits, or the time of submission when
-            // none was picked.
-            req.updateTime = activity.formattedTime != null ? activity.formattedTime : DateUtil.getCurrentTime("yyyyMMddHHmmss");
+            // none was picked (the same now used for the check above).
+            req.updateTime = activity.formattedTime != null ? activity.formattedTime : now;
             req.updateType = "1";
 
             Log.e("OutActivity","stationCode: " + req.stationCode);
@@ -57,4 +67,13 @@
             activity.presenter.submitOutStation(req);
         }
     }
+
+    // Both values are fixed-width digits in OUT_TIME_PATTERN, so comparing the strings compares
+    // the times. A value of another length is not judged and passes as before.
+    private boolean isOutTimeInFuture(String outTime, String now) {
+        if (outTime == null || now == null || outTime.length() != now.length()) {
+            return false;
+        }
+        return outTime.compareTo(now) > 0;
+    }
 }
